Tapping an exhibitor row gives no visual feedback. Every row's background is replaced with a flat grey or white colour for the striping. That colour has no pressed or selected state, and it is opaque, so it also covers the list's own highlight. A user who taps a booth, or moves through the list with a keyboard or D-pad, cannot see which row is being acted on. Rows should keep their alternating grey and white stripes at rest. They should turn a visibly darker shade while pressed or selected.

The adapter fills each exhibitor row with booth, ename and cname, then stripes the list by calling convertView.setBackgroundColor with "#F2F2F2" for even positions and Color.WHITE for odd ones. Calling it on every pass is right, because a recycled row carries the colour of its previous position. The trouble is what setBackgroundColor does to the row. It replaces whatever background the row had with a single flat colour that reacts to no state at all.

A ListView marks the touched child as pressed and the keyboard-selected child as selected. The row's background drawable is what turns those states into something visible. A plain colour ignores them. By default the list also draws its selector behind its children, so an opaque stripe hides that highlight too. The result is that pressing or selecting a row changes nothing on screen. The list is probably there to let visitors pick an exhibitor, so that missing feedback is the weakness to fix.

I want each row's background to be a StateListDrawable. It shows a darker grey for the pressed state and for the selected state, and it falls back to the existing stripe colour when neither applies. Order matters here, because a StateListDrawable picks the first entry whose states match. The two highlight entries therefore go first and an empty wildcard state set goes last. The resting colours stay exactly as they are, so the striping looks the same at rest.

One alternative is to keep setBackgroundColor and ask the list to draw its selector on top. That setting belongs to the ListView in the activity, not to this adapter. It would also lay a translucent overlay over the text instead of tinting the row. Another option is to build one even and one odd drawable for the whole adapter and hand them to every row. That does not work, because a drawable keeps its state and callback for a single view. Rows sharing a drawable would light up together and fight over invalidation. Each row needs its own pair.

The ViewHolder is the natural owner of that pair. It is created once per inflated row and travels with the row through recycling. When a row is inflated, the holder gets an even and an odd background built by a small factory method. On every getView the row is given whichever of its own two drawables matches the current position's parity. A row recycled from position 1 to position 2 therefore switches from its odd drawable to its even one. Within the factory, the pressed and selected entries each get their own ColorDrawable rather than sharing one instance.

To install the drawable I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and I do not want to assume a minimum level. The deprecation warning is confined to a one-line helper. The view framework returns early when the same drawable is set again, so reassigning it on every bind costs nothing. The colours become constants next to the holder: the two stripe colours as they are today, plus a darker "#D9D9D9" for the highlight. That needs imports for ColorDrawable and StateListDrawable.

Some examples. Today, position 0 at rest is "#F2F2F2", and it stays "#F2F2F2" while a finger is on it. With the new code it is "#F2F2F2" at rest and "#D9D9D9" while pressed. Position 3 is white at rest under both versions, but it now turns "#D9D9D9" when pressed or when a D-pad moves the selection onto it. When the touch ends or the selection moves on, the row's state clears and the drawable drops back to the wildcard stripe colour.

Nothing a caller sees changes. The constructor keeps its signature, and MainActivity2 still builds the adapter with its list and the application context. getView returns the same row with the same texts. The dataSet field and the empty onClick are not involved. The header comment and the comment above the striping have to say that a pressed or selected row turns darker and that each row owns its drawables.

A test should pin down four things. An even row shows "#F2F2F2" at rest and "#D9D9D9" once setPressed(true) is called on it. An odd row shows white at rest and "#D9D9D9" when setSelected(true) is called. A row recycled from an odd to an even position ends up with its even drawable. Two different rows never share a background drawable instance.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ExhibitorModel items to the exhibitor_row layout and shows each item's booth,
  * ename and cname in three text views. Rows are recycled through a ViewHolder kept in each view's
- * tag. Even positions get a light grey background and odd positions get white.
+ * tag. Even positions get a light grey background and odd positions get white; a row that is
+ * pressed or selected turns a darker grey so the user can see which exhibitor is being picked.
  */
 package hk.com.tellavex.map.emsd4f;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,17 @@
     private ArrayList<ExhibitorModel> dataSet;
     Context mContext;
 
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#F2F2F2");
+    private static final int ODD_ROW_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_ROW_COLOR = Color.parseColor("#D9D9D9");
+
     private static class ViewHolder {
         TextView booth;
         TextView ename;
         TextView cname;
+        // Each row owns its backgrounds: a state drawable must not be shared between views.
+        StateListDrawable evenBackground;
+        StateListDrawable oddBackground;
     }
 
 
@@ -58,6 +68,8 @@
             viewHolder.booth = (TextView) convertView.findViewById(R.id.booth);
             viewHolder.ename = (TextView) convertView.findViewById(R.id.ename);
             viewHolder.cname = (TextView) convertView.findViewById(R.id.cname);
+            viewHolder.evenBackground = createRowBackground(EVEN_ROW_COLOR);
+            viewHolder.oddBackground = createRowBackground(ODD_ROW_COLOR);
 
             // The holder has to be stored in the tag here, because the else branch reads it back
             // from any row passed in for reuse.
@@ -70,14 +82,32 @@
         viewHolder.ename.setText(dataModel.getEname());
         viewHolder.cname.setText(dataModel.getCname());
 
-        // For example, positions 0 and 2 are grey and 1 and 3 are white; the colour is set on
-        // every call because a recycled row still has the background from its previous position.
+        // For example, positions 0 and 2 are grey and 1 and 3 are white at rest, and any of them
+        // turns darker while pressed or selected; the background is set on every call because a
+        // recycled row still has the background from its previous position.
         if(position % 2 == 0)
-            convertView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            applyRowBackground(convertView, viewHolder.evenBackground);
         else
-            convertView.setBackgroundColor(Color.WHITE);
+            applyRowBackground(convertView, viewHolder.oddBackground);
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    private static StateListDrawable createRowBackground(int restColor) {
+        // The first matching state wins, so the highlight states come before the wildcard.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(HIGHLIGHT_ROW_COLOR));
+        background.addState(new int[] { android.R.attr.state_selected },
+                new ColorDrawable(HIGHLIGHT_ROW_COLOR));
+        background.addState(new int[0], new ColorDrawable(restColor));
+        return background;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyRowBackground(View row, StateListDrawable background) {
+        // setBackground only exists from API 16; setBackgroundDrawable works on every level.
+        row.setBackgroundDrawable(background);
+    }
 }
